The shared list adapter can only change its contents by swapping in a whole new list, which redraws every row. Adapters built on it therefore cannot append, insert, remove, replace or clear single items without redrawing everything. That loses the list's item animations and can reset state in rows that did not change. The base adapter should let callers make single-item and appended-batch changes and clear the list, redrawing only the rows affected. Swapping in a whole list should keep working exactly as today.

Today the adapter keeps its items in `dataList`, which is either the list passed to the constructor or an empty `ArrayList`. The only way to change what is shown is `setData`. It replaces the reference and calls `notifyDataSetChanged()`. That is the bluntest signal the list can receive. RecyclerView cannot tell which rows moved, so it runs no insert or remove animations and rebinds every visible row. While that rebind is pending, `getAdapterPosition()` returns `NO_POSITION`. The click handler in `onCreateViewHolder` drops any click that lands in that window, because it checks for `NO_POSITION`.

A subclass that wants to append one share target or drop one row must therefore rebuild a list and call `setData`, or reach into the protected `dataList` and call the notify methods itself. The second route is easy to get wrong: it repeats the bounds arithmetic and the choice of notification in every subclass. Both concerns belong in the base class, next to `getItem`, which already does the bounds check for reads.

I will add a small mutation API beside `setData`. `addItem` appends one item. `insertItem` puts one at a position. `addItems` appends a collection. `removeItem` takes one out and returns it. `updateItem` replaces one in place. `clear` empties the list. Each method changes `dataList` in place and sends the matching narrow notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyItemRangeRemoved`. `setData` stays as it is. A wholesale replacement really is a data-set change, and existing callers rely on that behaviour. Taking a `Collection<? extends T>` in `addItems` means a list of a subtype can be appended directly. That needs the `java.util.Collection` import.

I could instead have the adapter work out the narrow notifications inside `setData` by comparing old and new lists. That needs item identity rules the base class does not have, since `T` may not implement `equals` meaningfully, and it changes what every existing caller of `setData` gets. Explicit methods keep the cost where the caller already knows what changed.

Bounds need one decision per method. For reads and removals I follow `getItem`, which treats an out-of-range position as "nothing there" and returns null. So `removeItem` returns null and does nothing for a bad position, and `updateItem` does nothing. A null return cannot tell a missing position from a stored null item. That ambiguity is already true of `getItem`, so I keep the two consistent. Insertion is different: silently dropping an item the caller meant to add would lose data. So `insertItem` accepts 0 through `getItemCount()` inclusive, the end being an append, and throws `IndexOutOfBoundsException` with the position and size otherwise. `addItem` delegates to `insertItem` at `dataList.size()`, which is always in range.

Some edge cases change nothing and should signal nothing. `addItems` with a null or empty collection returns early instead of sending a zero-length range. `clear` on an empty list returns early too. Otherwise `clear` records the count before clearing and reports `notifyItemRangeRemoved(0, count)`. Reading the size after clearing would give a count of 0. For `addItems`, the start index is captured before `addAll`. The range length is `items.size()`, read before the call, so the notification matches what was appended.

The mutations work on whatever list the adapter holds. If a caller passed an unmodifiable list to the constructor or to `setData`, these methods throw `UnsupportedOperationException`, as the list itself would. Copying the list defensively would stop that. But it would break callers who keep their own reference to the list and expect changes made through it to show. So I document on the `dataList` field and in the class comment that the in-place methods need a modifiable list. I also update the `setData` comment to point at the finer methods. One subclass overrides `getItemCount`. If its count is not simply `dataList.size()`, the narrow notifications may not line up with what it reports. That still has to be checked before that adapter uses the new methods. Nothing forces it to, since the old path is untouched.

Two examples show the difference. Take an adapter holding [A, B, C]. Today, removing B means calling `setData([A, C])`. That sends `notifyDataSetChanged()`, all visible rows rebind, nothing animates, and a tap during the relayout is ignored because the position is `NO_POSITION`. With the new code, `removeItem(1)` returns B, leaves [A, C] and sends `notifyItemRemoved(1)`. Only B's row animates out, and the row holding C reports adapter position 1 at once, so a click on it reaches the listener with position 1. Second example: `insertItem(3, D)` on [A, B, C] appends D and sends `notifyItemInserted(3)`. `insertItem(4, D)` throws, and the list stays at three items.

Tests should cover these behaviours. The list contents after each method. The exact notifications, observed through a registered `AdapterDataObserver`. The null return and unchanged list for `removeItem(-1)` and `removeItem(size)`. The exception from `insertItem(size + 1, x)`. The absence of any notification from `addItems` with an empty list and from `clear` on an empty adapter. That `setData` still reports a full data-set change.

@@ -6,18 +6,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list of items. Subclasses create their holders by overriding
  * {@link #createHolder(Context, int)} or {@link #createItemHolder(Context, int)}; a click on an
  * item is passed to the {@link OnItemClickListener} with the item's position.
+ * <p>
+ * Items can be replaced wholesale with {@link #setData(List)}, or changed one at a time with
+ * {@link #addItem}, {@link #insertItem}, {@link #addItems}, {@link #removeItem},
+ * {@link #updateItem} and {@link #clear}, which redraw only the affected rows. The in-place
+ * methods change the list the adapter holds, so that list must be modifiable.
  *
  * @param <T> item type
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     protected final Context context;
+    /** The items shown; changed in place by the single-item methods, so it must be modifiable. */
     protected List<T> dataList;
     protected final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
@@ -41,10 +48,68 @@
         return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
     }
 
-    /** Replaces the items and redraws the list. */
+    /** Replaces the items and redraws the whole list; use the single-item methods for small changes. */
     public void setData(List<T> data) {
         dataList = data != null ? data : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /** Appends an item and redraws only its row. */
+    public void addItem(T item) {
+        insertItem(dataList.size(), item);
+    }
+
+    /**
+     * Inserts an item at a position from 0 to {@link #getItemCount()} inclusive.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > dataList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + dataList.size());
+        }
+        dataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Appends the items, if there are any, and redraws only their rows. */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = items.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Removes and returns the item at a position, or returns null if there is no such position. */
+    public T removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Replaces the item at a position and rebinds its row; does nothing if there is no such position. */
+    public void updateItem(int position, T item) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes all items; does nothing if the list is already empty. */
+    public void clear() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
